In the comments variant of the comments-and-share experiment ("cs_variant_c"), the article's floating action button opens the comments instead of sharing. In that variant the FAB gives no way at all to share the entry. Readers in that group lose a share action that everyone else has.

A long press on the FAB in that variant should share the entry, and it should send its own analytics event so the experiment can tell long presses from clicks. Clicks must behave exactly as today in every variant. Outside the comments variant, a long press should do nothing new. When the bindings are cleared, the button must stop calling into the fragment.

Today the binding wires a single DebouncingOnClickListener onto the fab_share view. Its doClick sends the "cs_experiment_fab_clicked" Firebase event. Then it branches on target.commentsAndShareExperiment. For "cs_variant_c" it posts a UrlTextHolder built from target.entryItem.getXx() on the event bus. For anything else it calls target.shareEntry(). No long-click listener is set anywhere, and unbind only clears the click listener. So in the comments variant, target.shareEntry() is never reached from the FAB. The experiment swaps the button's meaning instead of adding one, and sharing drops out of that variant.

The smallest fix that keeps the experiment intact is a long press that shares, and only in the comments variant. I considered a second button, or a popup from moreButton, but both need layout or menu resources and behaviour this binding does not own. The binding already holds the FAB view and already decides per variant what a press means. A long-press handler therefore sits naturally beside the click handler. It also changes nothing about the click path that the experiment measures.

The variant decision now has to be made in two places. So I pull the click body out of the anonymous class into a private onFabClicked, write a matching onFabLongClicked, and give both one isCommentsVariant check. A private constant holds the "cs_variant_c" string, so the literal cannot drift apart between the two handlers. isCommentsVariant keeps the receiver order of the present comparison, target.commentsAndShareExperiment.equals(...), so a null experiment value fails exactly as it does today. Moving the body into a method of the binding is safe: the anonymous classes still pass the final constructor parameter target, just as the old body used it. onFabClicked performs the same three steps in the same order as the current doClick.

The variant is read at press time and not when the listener is attached. commentsAndShareExperiment is probably filled in by the fragment around the time the view is created, and I cannot count on it being final when the binding runs. So the long-click listener is always installed. Outside the comments variant, onFabLongClicked returns false and leaves the press unconsumed, so whatever the platform would do by default, such as a tooltip, still happens.

In the comments variant the handler sends a separate "cs_experiment_fab_long_clicked" event, calls target.shareEntry() and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire on release, so a long press never also opens the comments. The long press is not debounced. A long press takes its own hold time, so rapid repeats are not the problem that DebouncingOnClickListener guards against for taps.

Take two examples. With commentsAndShareExperiment equal to "cs_variant_c", a tap today sends "cs_experiment_fab_clicked" and posts a UrlTextHolder with the entry's xx, and a long press does nothing. After the change the tap is unchanged. The long press sends "cs_experiment_fab_long_clicked", calls shareEntry, and returns true, so no comments event follows. With a value such as "cs_variant_b", a tap still sends "cs_experiment_fab_clicked" and calls shareEntry. A long press reaches onFabLongClicked, which returns false at once, without analytics or sharing, just as if no listener were present.

unbind has to keep its promise that the button no longer calls into the fragment once the fields are cleared. So next to fabView.setOnClickListener(null) it also calls fabView.setOnLongClickListener(null), before fabView is nulled. The comment there, and the javadoc on fabView, now speak of listeners in the plural. Setting a long-click listener makes the view long-clickable, and clearing it does not undo that. That is harmless, because the view is being let go at that point. The second-unbind IllegalStateException and the order in which fields are cleared stay as they are.

No public name changes. target, fabView, the constructor and unbind keep their signatures. The helpers and the constant are private, so nothing outside the binding can come to depend on them. The header comment over the FAB wiring in the constructor also has to be rewritten, since it currently describes only the click.

A test should pin down the following. A performClick on the FAB in "cs_variant_c" posts a UrlTextHolder and does not call shareEntry. A performLongClick in the same variant returns true, calls shareEntry once and sends the long-click event but not the click event. A performLongClick in any other variant returns false and touches neither analytics nor sharing. After unbind, both performClick and performLongClick on the detached view leave the fragment untouched.

@@ -26,9 +26,15 @@
 
 public class ArticleTypeBaseFragment_ViewBinding implements Unbinder {
 
+  /**
+   * Variant of the comments-and-share experiment in which the FAB opens the comments instead of
+   * sharing; there a long press on the FAB still shares the entry.
+   */
+  private static final String COMMENTS_VARIANT = "cs_variant_c";
+
   public ArticleTypeBaseFragment target;
   /**
-   * Kept so that unbind can remove the click listener from the button.
+   * Kept so that unbind can remove the click and long-click listeners from the button.
    */
   public View fabView;
 
@@ -44,22 +50,54 @@
     target.moreButton = Utils.castView(Utils.findRequiredView(source, R.id.more_button, "field 'moreButton'"), R.id.more_button, "field 'moreButton'", ImageView.class);
     // A click sends an analytics event. In cs_variant_c, where the FAB shows the comment icon, it
     // posts UrlTextHolder with the entry's xx; in every other variant it shares the entry.
-    // DebouncingOnClickListener drops rapid repeat clicks.
+    // DebouncingOnClickListener drops rapid repeat clicks. In cs_variant_c a long press shares the
+    // entry instead; in other variants the long press is left unconsumed.
     View fabShare = Utils.findRequiredView(source, R.id.fab_share, "field 'fabShare' and method 'fabButtonClicked'");
     target.fabShare = Utils.castView(fabShare, R.id.fab_share, "field 'fabShare'", FloatingActionButton.class);
     fabView = fabShare;
     fabShare.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.analytics.sendFirebaseEvent(target.getActivity(), "cs_experiment_fab_clicked");
-        if (target.commentsAndShareExperiment.equals("cs_variant_c")) {
-          target.eventBus.post(new UrlTextHolder(target.entryItem.getXx()));
-        } else {
-          target.shareEntry();
-        }
+        onFabClicked(target);
+      }
+    });
+    fabShare.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onFabLongClicked(target);
       }
     });
     target.bottomPackShotView = Utils.castView(Utils.findRequiredView(source, R.id.article_bottom_pack_shot, "field 'bottomPackShotView'"), R.id.article_bottom_pack_shot, "field 'bottomPackShotView'", BottomPackShotView.class);
+  }
+
+  /**
+   * Handles a click on the FAB: sends the analytics event, then opens the comments in the
+   * comments variant and shares the entry in every other variant.
+   */
+  private void onFabClicked(ArticleTypeBaseFragment target) {
+    target.analytics.sendFirebaseEvent(target.getActivity(), "cs_experiment_fab_clicked");
+    if (isCommentsVariant(target)) {
+      target.eventBus.post(new UrlTextHolder(target.entryItem.getXx()));
+    } else {
+      target.shareEntry();
+    }
+  }
+
+  /**
+   * Handles a long press on the FAB. Only the comments variant reacts: it shares the entry, since
+   * a plain click there no longer does. In other variants the press is left unconsumed.
+   */
+  private boolean onFabLongClicked(ArticleTypeBaseFragment target) {
+    if (!isCommentsVariant(target)) {
+      return false;
+    }
+    target.analytics.sendFirebaseEvent(target.getActivity(), "cs_experiment_fab_long_clicked");
+    target.shareEntry();
+    return true;
+  }
+
+  private static boolean isCommentsVariant(ArticleTypeBaseFragment target) {
+    return target.commentsAndShareExperiment.equals(COMMENTS_VARIANT);
   }
 
   @Override
@@ -79,9 +117,10 @@
     target.fabShare = null;
     target.bottomPackShotView = null;
 
-    // Removing the listener keeps the button from calling into the fragment after its fields are
+    // Removing the listeners keeps the button from calling into the fragment after its fields are
     // cleared.
     fabView.setOnClickListener(null);
+    fabView.setOnLongClickListener(null);
     fabView = null;
   }
 }
